The interface descriptor string is typed out in full five times in this stub: when registering the interface, in the local lookup, in the interface-transaction reply and in both interface checks. A `DESCRIPTOR` constant already exists and the proxy uses it. Every site in the stub should use that one value, so a typo or a partial rename cannot split the two sides of the binder. Wire behaviour must stay exactly the same.

The stub declares a public `DESCRIPTOR` constant at the bottom of the class. `VipStatusHandlerProxy` already writes it as its interface token. The stub itself never uses it, though. The constructor passes the full string literal to `attachInterface`, and `asInterface` passes it again to `queryLocalInterface`. `onTransact` repeats it three more times: in the `INTERFACE_TRANSACTION` reply and in the `enforceInterface` checks for `TRANSACTION_onStatusReceived` and `TRANSACTION_getUserId`.

These five copies have to match each other and the proxy's token exactly. If one copy drifts, the failure is quiet and depends on the path:
- A drifted `attachInterface` string makes `asInterface` stop finding the local object, so in-process callers pay for a proxy round trip.
- A drifted `enforceInterface` string makes every remote call to that method throw a `SecurityException`.

The constant exists to prevent this, and the stub should rely on it the same way the proxy does.

I will replace each literal with `DESCRIPTOR` and leave everything else alone. I considered a bigger restructure: checking the interface once before the `switch` in `onTransact`. That does not work cleanly. `INTERFACE_TRANSACTION` must not enforce a token, and unknown codes fall through to `super.onTransact`. A shared check would have to special-case both, which adds branching rather than removing it.

I also thought about moving the constant to the top of the class so readers meet it first. Java lets both instance and static code refer to a static final field declared later, so the move is purely cosmetic. Leaving the declaration, its comment and the transaction codes where they are keeps the change to the five places that actually duplicate the value. The constructor comment about `queryLocalInterface` stays accurate, because both calls now use the same value by construction.

The value stays the same string, so nothing on the wire or in lookups changes.
- A binder created in this process, such as a `VipStatusProgressRequestCallback` passed back into `asInterface`, still resolves through `queryLocalInterface` to itself and is returned directly.
- A remote binder still gets wrapped in `VipStatusHandlerProxy`.
- A proxy transaction with code `TRANSACTION_getUserId` and the proxy's token still passes `enforceInterface`, and gets back the no-exception marker followed by the long id, in that order.
- An `INTERFACE_TRANSACTION` query still receives the same descriptor text.

Other parts of the program use the public names `DESCRIPTOR`, `TRANSACTION_onStatusReceived`, `TRANSACTION_getUserId` and `asInterface`, and these stay untouched. `VipServiceStub` still wraps incoming binders through `asInterface`, and the two request-callback subclasses keep extending the stub unchanged.

A useful test round-trips each transaction code through a proxy against a stub instance:
- The interface token is accepted.
- The `INTERFACE_TRANSACTION` reply equals `DESCRIPTOR`.
- `asInterface` on a local stub returns the same instance.

@@ -16,13 +16,13 @@
 public abstract class VipStatusHandlerStub extends Binder implements VipStatusHandler {
     public VipStatusHandlerStub() {
         // The descriptor registered here is what queryLocalInterface looks up in asInterface.
-        attachInterface(this, "com.renlano.client.android.services.vip.aidl.VipStatusHandler");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static VipStatusHandler asInterface(IBinder obj) {
         if (obj == null)
             return null;
-        IInterface iin = obj.queryLocalInterface("com.renlano.client.android.services.vip.aidl.VipStatusHandler");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         return iin != null && iin instanceof VipStatusHandler ?
             (VipStatusHandler) iin :
             new VipStatusHandlerProxy(obj);
@@ -37,17 +37,17 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.renlano.client.android.services.vip.aidl.VipStatusHandler");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_onStatusReceived:
-                data.enforceInterface("com.renlano.client.android.services.vip.aidl.VipStatusHandler");
+                data.enforceInterface(DESCRIPTOR);
                 // A flag of 0 means no record was written, so null is passed on; otherwise the
                 // status is rebuilt with IVipStatus.CREATOR.
                 onStatusReceived((0 != data.readInt() ? IVipStatus.CREATOR.createFromParcel(data) : null));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getUserId:
-                data.enforceInterface("com.renlano.client.android.services.vip.aidl.VipStatusHandler");
+                data.enforceInterface(DESCRIPTOR);
                 long result = getUserId();
                 // The reply holds the no-exception marker followed by the id, the order in which
                 // the proxy reads them.
